The boss encounter never checks whether the boss of the current country has already been beaten. Entering that node again offers a new fight, and winning it tells the quests manager about the final boss a second time and hands out another boss reward. Victory also crashes if the boss node or its data cannot be found. A beaten boss should greet the player with a victory line and no battle, and repeated victories should not pay out again. A missing or odd boss node should not break the victory flow.

Today the encounter always starts the same way. `createRootNode` picks a random hello key and offers a single "fight" button. That button closes the scene and launches a battle at strength 3.0f with the victory reaction attached. Nothing on that path looks at the boss state of the country, even though the class already knows how to reach it: `tagAsDefeated` finds the boss node from the country of the protagonist's current node and flips `SndBoss.defeated`.

So the defeated flag is written but never read here. Suppose the boss data of a country already has `defeated == true` and the protagonist steps onto that node again. The player sees a hello line and a fight button. A second win runs the whole victory reaction again. It calls `objectsLayer.questsManager.onFinalBossKilled()` once more, sets a flag that is already true, and builds a sub node whose button carries `generateBossReward(2.0f)`. That gives a second quest notification and a second boss reward for the same boss. For a final boss, that is the thing most worth protecting from repetition.

The second weakness is in `tagAsDefeated` itself. It takes `currentNode.countryId`, asks `worldGraphManager.getNode(NodeType.boss, countryId)` for the node, and casts `bossNode.data` to `SndBoss` without any check. If the country has no boss node, or the node's data is of another kind, victory ends in a NullPointerException or a ClassCastException. The ordering makes this worse. `onFinalBossKilled()` has already run by then, so the quest side counts the kill, yet the victory sub node with the reward is never shown. The player is left with a closed scene and nothing to click.

My plan is to route every lookup of the boss state through one private helper that returns the `SndBoss` of the current country, or null when it cannot be found. It returns null when the protagonist has no current node, when `getNode` returns nothing, and when the data is not an `SndBoss`; for the last case I use an instanceof test instead of the blind cast. On top of that helper sit two small pieces. `tagAsDefeated` sets the flag only if data was found. A boolean check reports whether the boss is already defeated and treats missing data as not defeated. I assume `currentNode` is a `Node`, since `countryId` is read from it in the same way as on graph nodes, but that still has to be checked against the protagonist manager.

With the lookup in place, the root node branches. If the boss is already beaten, it shows a random victory line with a "..." button instead of the fight button. That button only closes the scene. It does not reuse the leave reaction, because that reaction calls `goBack()`, and sending the protagonist away from a boss they have already beaten would feel like a penalty. For this I add a small reaction that calls `doCloseScene()` and nothing else. I reuse `keysVictory` rather than introduce a new dialog key. Every key in that array already exists in the localisation, and `getRandomKey` needs a non-empty array, which `keysVictory` is with three entries.

I also guard the victory reaction. Once the root node refuses to start a second fight, a repeated victory should be rare. But the reaction is an object that can be applied more than once, and the battle may finish after something else has already marked the boss. So the victory reaction asks first whether the boss is already defeated. If it is, the reaction closes the scene and shows a victory line with the closing button. It skips the quest notification and does not call `generateBossReward`, so no reward object is even built. Otherwise the existing order stays as it is: notify, tag, then build the sub node with the reward. The inline comment about that order remains true.

I considered moving the check into `getReaction`, refusing to launch the battle at fight time. That would leave the player looking at a fight button that does nothing, which is worse than never offering it. Checking in the root node decides the dialog up front. The extra check in the victory reaction covers the rare leftovers.

Missing data behaves like this after the change. If `getNode` returns null, the root node still offers the fight, because nothing says the boss is defeated. Victory notifies the quests manager, `tagAsDefeated` quietly does nothing, and the reward sub node appears as usual. The flow finishes, although the defeat cannot be remembered, so a later visit to that node would offer the fight again. I think that is the right trade: an odd world graph should not cost the player a reward screen, and there is nothing to store the flag in anyway.

Draw and defeat are untouched. A draw still shows the single draw line with a leave button. A defeat still applies 1 damage before closing the scene. Both still send the protagonist back through `getLeaveReaction`. They do not depend on the boss state, so they need no guard. `isHostile` and `getRarity` stay as they are. The factory keeps calling the no-argument constructor.

Two comments become false and need mending. The class header says the root node always greets and offers one fight button, and that victory always notifies and rewards. It needs a sentence about the already-defeated case. The comment in `tagAsDefeated` describes the lookup and cast, which now live in the helper. I move that description there and say what happens when the boss cannot be located.

A test should pin down three cases. With `SndBoss.defeated` already true, the root node's button must not be labelled "fight", and applying it must not launch a battle or call `goBack`. With `defeated` true at the time the victory reaction is applied, `onFinalBossKilled` and `generateBossReward` must not be called. With `getNode` returning null, applying the victory reaction must not throw, and it must still launch the sub node carrying the reward. The ordinary path is the regression case. With `defeated` false, the fight button appears, victory notifies once, the flag ends up true, and the reward comes from `generateBossReward(2.0f)`.

@@ -5,6 +5,9 @@
  * the protagonist's current country as defeated, and shows a victory line whose button hands out a
  * boss reward. Draw and defeat each show a random line with a leave button that sends the
  * protagonist back, and defeat first applies 1 damage.
+ * If the boss of the protagonist's current country is already defeated, the root node shows a
+ * victory line whose button only closes the scene, and a victory that arrives for such a boss
+ * neither notifies the quests manager again nor hands out a second reward.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -45,6 +48,13 @@
 
     @Override
     protected EncounterNode createRootNode() {
+        if (isBossDefeated()) {
+            // This boss is already beaten, so no second battle is offered.
+            return new EncounterNode(
+                    getRandomKey(keysVictory),
+                    new ButtonData("...", getCloseReaction())
+            );
+        }
         return new EncounterNode(
                 getRandomKey(keysHello),
                 new ButtonData("fight", getReaction())
@@ -69,6 +79,15 @@
             @Override
             protected void apply() {
                 doCloseScene();
+                if (isBossDefeated()) {
+                    // Victory was already counted for this boss, so neither the quests manager
+                    // nor the reward are touched a second time.
+                    doLaunchSubNode(new EncounterNode(
+                            getRandomKey(keysVictory),
+                            new ButtonData("...", getCloseReaction())
+                    ));
+                    return;
+                }
                 // The quests manager is told and the boss node is tagged before the victory sub
                 // node is built, so the reward with factor 2 is generated at that moment.
                 objectsLayer.questsManager.onFinalBossKilled();
@@ -85,12 +104,30 @@
 
 
     private void tagAsDefeated() {
-        // Finds the boss node from the country of the node the protagonist stands on, casts that
-        // node's data to SndBoss and sets its defeated flag.
-        int countryId = objectsLayer.protagonistManager.currentNode.countryId;
-        Node bossNode = objectsLayer.worldGraphManager.getNode(NodeType.boss, countryId);
-        SndBoss sndData = (SndBoss) bossNode.data;
+        // Sets the defeated flag of the boss of the protagonist's current country. If that boss
+        // can't be located, there is nothing to mark and the victory still goes through.
+        SndBoss sndData = getBossData();
+        if (sndData == null) return;
         sndData.defeated = true;
+    }
+
+
+    private boolean isBossDefeated() {
+        SndBoss sndData = getBossData();
+        return sndData != null && sndData.defeated;
+    }
+
+
+    private SndBoss getBossData() {
+        // Finds the boss node from the country of the node the protagonist stands on. Returns
+        // null when the protagonist stands nowhere, the country has no boss node or that node
+        // carries data of another kind.
+        Node currentNode = objectsLayer.protagonistManager.currentNode;
+        if (currentNode == null) return null;
+        Node bossNode = objectsLayer.worldGraphManager.getNode(NodeType.boss, currentNode.countryId);
+        if (bossNode == null) return null;
+        if (!(bossNode.data instanceof SndBoss)) return null;
+        return (SndBoss) bossNode.data;
     }
 
 
@@ -126,6 +163,17 @@
     }
 
 
+    private Reaction getCloseReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Only the scene closes; the protagonist stays on the beaten boss node.
+                doCloseScene();
+            }
+        };
+    }
+
+
     private Reaction getLeaveReaction() {
         return new Reaction() {
             @Override
